The update tests only ever press Update once per test. Nothing checks what a second update does when Rails and Instagram hold nothing new: it could fetch every video again or duplicate bowls and cooks in the fridge. The helper that presses Update also cannot be reused for this. It registers a fresh receiver on each call and never clears earlier statuses, so a second wait for status 0 would return at once. The nothing-new test also checks only the empty fridge, not that the run queued no downloads and hid its progress bar.

Right now `update()` does three jobs at once. It registers a `BroadcastReceiver` on the application for the displayevent action and writes each status into `received`. It builds a new `MainActivity`. Then it presses Update and runs the `UpdateIntentService` that the press started. That is fine while each test presses Update at most once, which every test does today. The gap is the case a user hits most often: pressing Update a second time after a first update has finished and stored everything.

If a test simply called `update()` twice, two things would go wrong. First, a second receiver would be registered, so each status of the second run would be recorded twice. Second, `received` would still hold the statuses of the first run, including its 0. `waitForTheEnd` only asks `received.contains(0)`, so it would return before the second run had even started. A test written that way would pass while checking nothing about the second update.

So the helper has to change before the new case can be written. I split it into two parts. A no-argument `update()` still builds a new activity and returns it, so the first test keeps its exact code path. An `update(MainActivity main)` presses Update on an activity that is already running, clears `received`, and then does the clicking, the progress-bar check, the started-service check and the manual `buildService(...).create().startCommand(0, 1)` exactly as before. Reusing the same activity matters. The first test reads the `ShadowDownloadManager` from `main.getSystemService`, and I want the second update's requests counted on that same object. `getNextStartedService` on the same shadow activity also hands back the newly started service, because the first one was already consumed.

Receiver registration moves into a `listen()` method. It keeps the receiver in a `listener` field and registers it only on the first call. I considered unregistering the receiver at the end of every `update` call, but the statuses arrive asynchronously after `update` returns, so there is no point inside `update` where unregistering is safe. Registering once per test instance is simpler and matches how `received` already lives for one test. The no-argument `update()` calls `listen()` before building the activity, so the receiver is in place at the same moment as today. `update(main)` calls it again as a no-op, so it also works if a test ever starts from its own activity.

Clearing `received` inside `update(main)` does not change the first press. There the list is empty anyway, because JUnit creates a fresh instance for each test. The field's comment says every test starts with the list empty. That stays true, but it now also needs to say that each press of Update clears it, so I extend the comment.

Next comes the fixture. The full-update test builds project b1, Picnic, with users 1001 and 2002 and video r1 on Rails, and user 2002 plus videos m1 and m2 on Instagram. The repeat test needs exactly the same world, so those lines move into `picnicOnRailsAndInstagram()`, and the explanatory comment moves with them. The loop that plays the system download manager also moves into `finishDownloads(main, downloads, count)`. It keeps its comment and still reads request ids 0 to count - 1, copying each URI to its destination with `FileUtils.copyURLToFile` and broadcasting `ACTION_DOWNLOAD_COMPLETE` with the same id. The first test keeps its own `waitFor` on one bowl and seven requests before calling the helper, so none of its checks get weaker.

The new test is `aSecondUpdateDownloadsNothingAlreadyStored`. It signs in, sets up the picnic world, runs the first update to its end with all seven downloads finished, and then calls `update(main)` and waits for the end again. It then checks several things. `downloads.getRequestCount()` must still be 7. `LocalClient.getMyVideos()` must still hold 2. `LocalClient.getBowls()` must still hold 1. Bowl b1 must still have one video and two cooks. The second run's statuses must start with 1 and end with 0. The progress bar must be hidden again.

Take the input of this test as an example. Under the present helper, a second `update()` would leave `received` at something like [1, 2, …, 0, 1, 1, …] with duplicates, and `waitForTheEnd` would be satisfied by the old 0 immediately. Under the new lines, `received` is [] when Update is pressed the second time, and only the second run's statuses land in it, once each. `waitForTheEnd` then really waits for that run. If the service wrongly re-queued the seven downloads, the request count would read 14 instead of 7. The bowl's video list would grow from 1 to 2 if r1 were stored twice.

One edge case is what the service does if a re-update does queue downloads. Nobody completes them in the second half of the test, so status 0 would probably never come, and the test would fail inside `waitFor` instead of at the count assertion. Either way it fails, which is the point. It only means a regression may show up as a timeout rather than as a count mismatch.

Another edge case is the progress bar on the second press. `update(main)` still asserts `showsProgress` right after the click. That pins down that the bar comes back for a repeat update and is not left in some hidden state by the first run's end. `showsProgress` idles the main looper each time, so whatever the first run posted to hide the bar has been applied by the time visibility is read after the second click.

The nothing-new test also gets sharper. It currently discards the activity that `update()` returns and checks only that the fridge is empty. It now keeps `main`, reads the download manager shadow from it, and asserts three more things: that no request was queued at all, that the last status received is 0, and that no progress bar shows. With nothing on Rails or Instagram, the present lines accept a run that queues downloads nobody completes, as long as it still broadcasts 0. The new lines reject that run, because `getRequestCount()` would be above 0.

I deliberately do not assert that status 1 comes first in the nothing-new run. The first test's comment states the order 1 first, 2 at least once, 0 last, for a run that downloads something. Whether a run with nothing to fetch announces a start is less certain, so I check only the end signal there. In the repeat test the second run looks to the service like any other update, so I keep the same first-and-last checks as the first test. I leave out the check for 2 there, since with nothing to download there is probably no per-download status.

Everything new uses what the file already has: `waitFor`, `signIn`, `post`, `gram`, `LocalClient`, `ShadowDownloadManager` and `FileUtils`. No new import is needed. The one test that calls `Sync` directly is untouched, because it never goes through `update()` and builds its own download manager from the application.

@@ -51,21 +51,32 @@
 	/**
 	 * Statuses from the displayevent broadcasts, in arrival order, with -1 where the extra is
 	 * missing. JUnit makes a new instance for each test, so every test starts with this list
-	 * empty.
+	 * empty, and each press of Update clears it again so it only holds that update's statuses.
 	 */
 	private final List<Integer> received = new ArrayList<Integer>();
 
 	/**
+	 * Records the displayevent broadcasts into received; registered once per test.
+	 */
+	private BroadcastReceiver listener;
+
+	/**
 	 * Presses Update and runs the service it starts, recording what MainActivity is sent.
 	 */
 	private MainActivity update() {
-		Context app = RuntimeEnvironment.getApplication();
-		app.registerReceiver(new BroadcastReceiver() {
-			public void onReceive(Context context, Intent intent) {
-				received.add(intent.getIntExtra("yodawgthisupdatebetterbegood", -1));
-			}
-		}, new IntentFilter("com.lanralia.sprinkles.service.displayevent"));
+		listen();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		update(main);
+		return main;
+	}
+
+	/**
+	 * Presses Update again in an activity that is already running. The statuses of any earlier
+	 * update are cleared first, so that waitForTheEnd waits for the end of this one.
+	 */
+	private void update(MainActivity main) {
+		listen();
+		received.clear();
 		shadowOf(main).clickMenuItem(R.id.action_update);
 		// The progress bar must show as soon as Update is pressed, before the service has run.
 		assertTrue(showsProgress(main.getWindow().getDecorView()));
@@ -74,7 +85,22 @@
 		// Robolectric only records a started service, as read just above, so its onCreate and
 		// onStartCommand are run here by hand; without this the service never runs.
 		Robolectric.buildService(UpdateIntentService.class, service).create().startCommand(0, 1);
-		return main;
+	}
+
+	/**
+	 * Registers the receiver on the first call only, so that a second update in the same test
+	 * does not record every status twice.
+	 */
+	private void listen() {
+		if (listener != null)
+			return;
+		listener = new BroadcastReceiver() {
+			public void onReceive(Context context, Intent intent) {
+				received.add(intent.getIntExtra("yodawgthisupdatebetterbegood", -1));
+			}
+		};
+		RuntimeEnvironment.getApplication().registerReceiver(listener,
+				new IntentFilter("com.lanralia.sprinkles.service.displayevent"));
 	}
 
 	private boolean showsProgress(View view) {
@@ -105,17 +131,7 @@
 	@Test
 	public void updatePullsBowlsVideosAndCooksAndStoresWhatFinishedDownloading() throws Exception {
 		signIn();
-		gram.addUser("2002", "anna", "picture.jpg");
-		gram.addVideo("m1", "1001", "thumb.jpg", "clip1.mp4");
-		gram.addVideo("m2", "1001", "thumb.jpg", "clip2.mp4");
-		String rails = System.getProperty("sprinkles.rails.url");
-		// Project b1, Picnic, gets users 1001 and 2002 and one video, r1, while Instagram holds
-		// videos m1 and m2 of user 1001.
-		post(rails + "projects/", "project[uid]=b1&project[title]=Picnic");
-		post(rails + "users/add_to_project", "project_uid=b1&user_uid=1001&username=chef");
-		post(rails + "users/add_to_project", "project_uid=b1&user_uid=2002&username=anna");
-		post(rails + "videos/add_to_project", "project_uid=b1&user_uid=2002&video[uid]=r1&video[thumbnail]="
-				+ "https://api.instagram.com/media/thumb.jpg&video[vid_uri]=https://api.instagram.com/media/clip1.mp4");
+		picnicOnRailsAndInstagram();
 		MainActivity main = update();
 
 		// The host's part: each download in place, then reported complete
@@ -127,15 +143,7 @@
 				return LocalClient.getBowls().size() == 1 && downloads.getRequestCount() == 7;
 			}
 		});
-		for (long id = 0; id < 7; id++) {
-			DownloadManager.Request request = downloads.getRequest(id);
-			// Acts as the system download manager: fetches each URL to the requested destination,
-			// then broadcasts completion with the same id.
-			FileUtils.copyURLToFile(new URL(shadowOf(request).getUri().toString()),
-					new File(shadowOf(request).getDestination().getPath()));
-			main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		}
+		finishDownloads(main, downloads, 7);
 		waitForTheEnd();
 
 		assertEquals(2, LocalClient.getMyVideos().size());
@@ -157,6 +165,66 @@
 	}
 
 	@Test
+	public void aSecondUpdateDownloadsNothingAlreadyStored() throws Exception {
+		signIn();
+		picnicOnRailsAndInstagram();
+		MainActivity main = update();
+		final ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+		waitFor("the bowl in the fridge and the downloads", new Callable<Boolean>() {
+			public Boolean call() {
+				return LocalClient.getBowls().size() == 1 && downloads.getRequestCount() == 7;
+			}
+		});
+		finishDownloads(main, downloads, 7);
+		waitForTheEnd();
+
+		// Nothing changed on Rails or Instagram since the first update, so the second one must
+		// end without queuing anything beyond the first seven requests or storing anything twice.
+		update(main);
+		waitForTheEnd();
+
+		assertEquals(7, downloads.getRequestCount());
+		assertEquals(2, LocalClient.getMyVideos().size());
+		assertEquals(1, LocalClient.getBowls().size());
+		Bowl picnic = LocalClient.getBowl("b1");
+		assertEquals(1, picnic.getVideos().size());
+		assertEquals(2, picnic.getCooks().size());
+		assertEquals(Integer.valueOf(1), received.get(0));
+		assertEquals(Integer.valueOf(0), received.get(received.size() - 1));
+		assertFalse(showsProgress(main.getWindow().getDecorView()));
+	}
+
+	/**
+	 * Project b1, Picnic, gets users 1001 and 2002 and one video, r1, while Instagram holds
+	 * videos m1 and m2 of user 1001.
+	 */
+	private void picnicOnRailsAndInstagram() throws Exception {
+		gram.addUser("2002", "anna", "picture.jpg");
+		gram.addVideo("m1", "1001", "thumb.jpg", "clip1.mp4");
+		gram.addVideo("m2", "1001", "thumb.jpg", "clip2.mp4");
+		String rails = System.getProperty("sprinkles.rails.url");
+		post(rails + "projects/", "project[uid]=b1&project[title]=Picnic");
+		post(rails + "users/add_to_project", "project_uid=b1&user_uid=1001&username=chef");
+		post(rails + "users/add_to_project", "project_uid=b1&user_uid=2002&username=anna");
+		post(rails + "videos/add_to_project", "project_uid=b1&user_uid=2002&video[uid]=r1&video[thumbnail]="
+				+ "https://api.instagram.com/media/thumb.jpg&video[vid_uri]=https://api.instagram.com/media/clip1.mp4");
+	}
+
+	/**
+	 * Acts as the system download manager for request ids 0 to count - 1: fetches each URL to the
+	 * requested destination, then broadcasts completion with the same id.
+	 */
+	private void finishDownloads(MainActivity main, ShadowDownloadManager downloads, long count) throws Exception {
+		for (long id = 0; id < count; id++) {
+			DownloadManager.Request request = downloads.getRequest(id);
+			FileUtils.copyURLToFile(new URL(shadowOf(request).getUri().toString()),
+					new File(shadowOf(request).getDestination().getPath()));
+			main.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		}
+	}
+
+	@Test
 	public void myVideosAndABowlsVideosUpdatedTogetherReachTheirOwnCallbacks() throws Exception {
 		signIn();
 		gram.addVideo("m1", "1001", "thumb.jpg", "clip1.mp4");
@@ -209,7 +277,7 @@
 	@Test
 	public void anUpdateWithNothingNewStillEnds() throws Exception {
 		signIn();
-		update();
+		MainActivity main = update();
 
 		// Nothing is added to Rails or Instagram and no download is completed here, so status 0
 		// must still arrive without any download.
@@ -217,5 +285,11 @@
 
 		assertEquals(0, LocalClient.getBowls().size());
 		assertEquals(0, LocalClient.getMyVideos().size());
+		// With nothing to fetch, no download may be queued, the end signal is the last status and
+		// the progress bar is hidden again.
+		ShadowDownloadManager downloads = shadowOf((DownloadManager) main.getSystemService(Context.DOWNLOAD_SERVICE));
+		assertEquals(0, downloads.getRequestCount());
+		assertEquals(Integer.valueOf(0), received.get(received.size() - 1));
+		assertFalse(showsProgress(main.getWindow().getDecorView()));
 	}
 }
